Most of these screen tests only look at what happens when an entry is accepted. When an entry is rejected they check little or nothing: a wrong login, a bad PIN in the recovery dialog, a dialled number that is not the PIN, a cancelled device-admin request. They do not confirm that the user stays on the same screen with nothing started, closed or changed. They also try few near misses, such as a different case, a shorter or longer value, or an empty value. I want every rejection path held to the same standard, so a regression that quietly moves on or resets something is caught.

The tests in this class drive each screen by typing into fields, clicking and idling the main looper. They then read the results from `MyPreffences` and from the intents the activity recorded. The accepted paths are checked carefully. The first-run test asserts the stored password, the started `MenuActivity` and that the screen is finishing. The rejected paths are much thinner. In `passwordErrors...` the loop checks only the error text on one field. After the loop there is a single check that the password is empty and that `next(activity)` is null. In the login test the only check after a wrong password is `assertNull(next(activity))`.

That single null check covers one way of leaving a screen but not the others. An activity that wrongly called `finish()`, or that asked for a result instead of starting a plain activity, would pass `assertNull(next(activity))`. I want one helper that says "this screen stayed where it was". It asserts that `next(activity)` is null, that `shadowOf(activity).getNextStartedActivityForResult()` is null, and that `activity.isFinishing()` is false. Robolectric's activity shadow returns null from the for-result accessor when nothing is queued, so the helper needs nothing new. It uses the same `assertNull` and `assertTrue(!...)` style the file already uses, so it needs no new import either.

I thought about adding each of the three checks inline wherever needed. The same idea is needed in at least five places, on three kinds of screen. A named helper keeps those call sites to one line that reads as intent. It also makes the stronger check the easy default for the next rejection case someone writes.

The first use is on the password screen before anything is typed. The test already shows that a second `PasswordActivity` goes straight to login once a password is stored. The other half of that contrast is missing: with no password stored, the fresh screen should start nothing and stay open. Calling the helper right after `setup()` pins that down. It also drains anything queued, so the later `next(activity)` still refers only to the click.

In the password-error loop I move the checks that nothing was saved and nothing opened inside the loop. That way each rejected row is held to them, not just the final state after all rows. I also add a row where the password is "a" and the retype is "A". A mismatch that differs only in case should probably be treated like any other mismatch, with the "Passwords do not match" message on the password field.

Adding that row exposes a weakness in the loop as written. Android clears a `TextView` error on key events, not on `setText`. The "a"/"b" row leaves "Passwords do not match" set on the password field. The new "a"/"A" row would then pass even if the screen accepted it and set no error at all. Under the present lines, a row whose message matches the previous row's on the same field cannot fail on its error assertion. Under the new lines, both fields have their error set to null at the top of each iteration, so every row has to earn its message. The same problem exists in the recovery dialog, and I clear the PIN field's error there too.

The error test should also prove that the errors do not block a correct entry afterwards. After the show-password checks I type "a" into both fields and click again. I then expect "a" in the store, `MenuActivity` as the next started class, and the activity finishing. This mirrors the first-run assertions, so it rests on behaviour the file already trusts.

In the login test I call the helper after the empty login, since an error alone does not prove the screen stayed put. I replace the single wrong password with a loop over "wrong", "SECRET" and "secret1". After each one the screen must stay, and the stored password must still be "secret". A login that compared case-insensitively, or matched on a prefix, would probably let one of those through, and today nothing would notice. The loop ends before the existing correct-password step, which still expects `MenuActivity`. The comment above, that a wrong password opens nothing and the right one opens the menu, stays true.

In the first menu visit, saving an empty PIN already checks that no PIN is stored and that a new prompt is showing. The device-admin request is offered only after a PIN is saved, so an empty save should not have started that request or anything else. Calling the helper on the menu there covers that. It also drains the queues before the later `getNextStartedActivityForResult()`, which still expects `ACTION_ADD_DEVICE_ADMIN` once the PIN and the protection offer are accepted.

The dialled-PIN test sends "5555" and then "1234". For a number that is not the PIN, it only checks that the password remains "secret". I widen the numbers to "5555", "123", "12345" and then "1234". "123" is a prefix of the PIN and "12345" contains it, so a receiver that matched with startsWith or contains would wrongly clear the password. For "12345", the present expression `number.equals("1234") ? "" : "secret"` already demands "secret", so the existing assertion covers it with no change.

For each non-PIN number I also assert that the application shadow's `getNextStartedActivity()` is null, meaning no screen was started. This has an ordering benefit. The final check after the loop reads the next started activity from the application and expects `PasswordActivity`. If a wrong number had started something, that final read could have picked up the wrong intent. With the per-number drain, the final read can only see what the real PIN started.

In the menu tiles test, protection is only shown turning on with `RESULT_OK`. I add a cancelled round first: receive `RESULT_CANCELED` for the admin intent, and assert that `prefs.getSecurity()` is still false. Then I tap the tile again and expect a fresh `ACTION_ADD_DEVICE_ADMIN` request. That new intent replaces `admin`, so the existing `RESULT_OK` step, icon check and turn-off step run unchanged on it. I leave the icon out of the cancelled round. Before protection is first turned on, the drawable probably comes from the layout, and `getCreatedFromResId` may not report it the same way.

In the recovery dialog test I replace the single "9999" attempt with a loop over "", "9999" and "123". Each attempt clears the error and clicks send. It then expects "Enter your recovery PIN", an empty password field, and a dialog that is still showing. The final part, where "1234" fills in "secret" and closes the dialog, stays as it is. The dialog-still-open check gives that closing assertion its meaning, since it now proves the dialog closed because of the right PIN.

The cases I rely on most are the exactness ones: case, prefix and superstring for passwords and PINs. The app is probably comparing with plain string equality, in which case all the new rows pass. If it is not, these tests are where that should surface. Everything else I assert here is a "nothing happened" statement next to checks the file already makes.

@@ -78,9 +78,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that a rejected entry left the activity where it was: it started no screen, asked for
+	 * no result and is not closing. Both queues are drained, so later reads see only newer starts.
+	 */
+	static void assertStayed(Activity activity) {
+		assertNull(next(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
 	public void firstRunSetsPasswordAndOpensMenu() {
 		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		// With no password stored, the screen stays open for setup instead of moving on.
+		assertStayed(activity);
 		type(activity, R.id.password, "secret");
 		type(activity, R.id.retry, "secret");
 		click(activity, R.id.loginTxt);
@@ -101,17 +113,21 @@
 		EditText retry = (EditText) activity.findViewById(R.id.retry);
 		// Each row is password, retry, the field expected to carry the error, and the message; "a"
 		// with "b" puts the mismatch on the password field.
+		// A retype that differs only in case is a mismatch too.
 		Object[][] cases = { { "", "", pass, "Enter a password" }, { "a", "", retry, "Retype the password" },
-				{ "a", "b", pass, "Passwords do not match" } };
+				{ "a", "b", pass, "Passwords do not match" }, { "a", "A", pass, "Passwords do not match" } };
 		for (Object[] c : cases) {
+			// setText keeps an earlier error, so clear both so each row must set its own.
+			pass.setError(null);
+			retry.setError(null);
 			type(activity, R.id.password, (String) c[0]);
 			type(activity, R.id.retry, (String) c[1]);
 			click(activity, R.id.loginTxt);
 			assertEquals(c[3], String.valueOf(((EditText) c[2]).getError()));
-		}
-		// No case saved a password or opened another screen.
-		assertEquals("", prefs.getPass());
-		assertNull(next(activity));
+			// No case saves a password, opens another screen or closes this one.
+			assertEquals("", prefs.getPass());
+			assertStayed(activity);
+		}
 
 		CheckBox show = (CheckBox) activity.findViewById(R.id.showPass);
 		show.setChecked(true);
@@ -119,6 +135,14 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
 		show.setChecked(false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+
+		// Fixing the entries after the errors still saves the password and opens the menu.
+		type(activity, R.id.password, "a");
+		type(activity, R.id.retry, "a");
+		click(activity, R.id.loginTxt);
+		assertEquals("a", prefs.getPass());
+		assertEquals(MenuActivity.class, next(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -130,9 +154,14 @@
 		// the menu.
 		click(activity, R.id.loginTxt);
 		assertEquals("Enter a password", String.valueOf(pass.getError()));
-		type(activity, R.id.password, "wrong");
-		click(activity, R.id.loginTxt);
-		assertNull(next(activity));
+		assertStayed(activity);
+		for (String wrong : new String[] { "wrong", "SECRET", "secret1" }) {
+			type(activity, R.id.password, wrong);
+			click(activity, R.id.loginTxt);
+			// Near misses are rejected like any other wrong password and leave the stored one.
+			assertStayed(activity);
+			assertEquals("secret", prefs.getPass());
+		}
 		type(activity, R.id.password, "secret");
 		click(activity, R.id.loginTxt);
 		assertEquals(MenuActivity.class, next(activity));
@@ -150,6 +179,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("", prefs.getPin());
+		// Without a PIN nothing starts, and the admin request is not sent yet.
+		assertStayed(menu);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 
@@ -170,13 +201,17 @@
 	public void dialledPinResetsPassword() {
 		prefs.setPass("secret");
 		prefs.setPin("1234");
-		for (String number : new String[] { "5555", "1234" }) {
+		for (String number : new String[] { "5555", "123", "12345", "1234" }) {
 			Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 			// Dialled numbers reach the app as ordered outgoing-call broadcasts; only the stored
-			// PIN clears the password, and 5555 leaves it.
+			// PIN clears the password. 5555, and numbers that only share digits with the PIN,
+			// leave it and start no screen.
 			context.sendOrderedBroadcast(call, null);
 			idle();
 			assertEquals(number.equals("1234") ? "" : "secret", prefs.getPass());
+			if (!number.equals("1234")) {
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			}
 		}
 		// After the reset, the app starts the password-setup screen.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,6 +238,12 @@
 		ImageView icon = (ImageView) menu.findViewById(R.id.un_img);
 		click(menu, R.id.un_layout);
 		Intent admin = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
+		// Cancelling the admin request leaves protection off, and the tile asks again.
+		shadowOf(menu).receiveResult(admin, Activity.RESULT_CANCELED, null);
+		assertEquals(false, prefs.getSecurity());
+		click(menu, R.id.un_layout);
+		admin = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
 		// Returning RESULT_OK from the admin request turns protection on and swaps the icon; a
 		// second tap turns it off again.
@@ -223,11 +264,16 @@
 		new RecoveryDialog(activity, password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText pin = (EditText) dialog.findViewById(R.id.editText1);
-		pin.setText("9999");
-		dialog.findViewById(R.id.send).performClick();
-		// A wrong PIN only sets an error, and the password field stays empty.
-		assertEquals("Enter your recovery PIN", String.valueOf(pin.getError()));
-		assertEquals("", password.getText().toString());
+		for (String wrong : new String[] { "", "9999", "123" }) {
+			pin.setError(null);
+			pin.setText(wrong);
+			dialog.findViewById(R.id.send).performClick();
+			// An empty or wrong PIN only sets an error: the password field stays empty and the
+			// dialog stays open for another try.
+			assertEquals("Enter your recovery PIN", String.valueOf(pin.getError()));
+			assertEquals("", password.getText().toString());
+			assertTrue(dialog.isShowing());
+		}
 		pin.setText("1234");
 		dialog.findViewById(R.id.send).performClick();
 		// The right PIN fills in the stored password and closes the dialog.
